In the today's live classes list, the status button's text, opacity and arrow, and the way the time replaces the live icons, are spelled out again in full for every class status. The not-started, replay-being-generated and replay-ready cases are near copies, so a tweak to the look has to be repeated in each, and a missed one shows stale views on a recycled row. Please restructure the binding so each of these rules is stated once and each status says only what is particular to it. What students see must stay exactly the same for every status.

The row binding picks a branch from getLivecoursestatus and then sets every view by hand. For 0, 2 and 3 the branch sets the alpha of ll_status_btn, the text of tv_status_btn, the visibility of the button, the arrow, both live icons, the text of tv_live_show_time and its visibility. That is eight calls per status, and between those three branches only the label and the opacity with its arrow actually differ.

The cause is simply that the rules are not written down anywhere as rules. The opacity and the arrow always move together: 0.2f goes with a gone arrow in 0 and 2, and 1f goes with a visible arrow in 1 and 3. A comment in the live branch even says so, but the code leaves the reader to check that four separate places agree with it.

The second rule is that 0, 2 and 3 all show the time and no live icon. Those four calls are identical in the three branches, down to the order. Because holders are recycled, forgetting one of them is not harmless: a row that previously held a live class would keep its icon under a class that has not started. Every extra copy is another chance for that slip.

So I want two small private methods. showStatusButton takes the label and a boolean called open, and derives both the alpha and the arrow from it, so they can no longer disagree. showTimeWithoutLiveIcon hides both icons, fills in the time and makes it visible. Statuses 0, 2 and 3 then become two calls each, and what remains in the branch is what distinguishes it.

I considered a single method taking label, opacity, icon state and time for all four statuses. The live case spoils it: it hides the time line, and its icon depends on xbk, as the comment there explains. Folding that in would need either several booleans or a status check inside the helper, which moves the branching rather than removing it. Two methods with one concern each read better at the call site.

I also considered a table of label and opacity indexed by status. For four values it is more machinery than the problem deserves, and an unknown status would need a bounds check where the final else already handles it plainly. The chain of conditions stays, along with its existing comments, because it documents which number means what.

The live branch uses only the button method, with "进入" and open set to true. Its icon choice stays where it is, since no other status needs it, and so does the call that hides tv_live_show_time. The comment about the arrow matching full opacity belongs next to the expression that enforces it, so it moves into showStatusButton, reworded to describe the open flag.

With the button handled in its own method, the local ll_status_btn at the top of the binding has only one user left, the fallback for unknown statuses, which sets it to View.GONE. I can express that as helper.setGone with true, the form the next lines already use for the icons and the time, and drop the local. The fallback still leaves the label and arrow untouched, which is fine because their container is gone, and the comment there remains true. Showing the button again is the job of showStatusButton, which always sets View.VISIBLE, so a holder coming back from an unknown status recovers as it does today.

Take a class with status 0 and a showtime of "19:00". Under the present lines the button gets alpha 0.2f, the label "未开始" and visibility VISIBLE, the arrow and both icons are gone, and the time reads "19:00" and is visible. Under the new lines open is false, so the alpha expression gives 0.2f and setGone on the arrow receives true; the second method hides both icons and shows "19:00". The row ends up identical.

Now take status 3 with the same showtime. At present the alpha is 1f, the label is "查看回放", the arrow is visible, the icons are gone and the time is visible. With open true the alpha is again 1f and setGone on the arrow receives false, while the icons and time go through the same method as before. Nothing differs there either. The order of a couple of calls on the button shifts, visibility now coming before the label, but these are independent setters within one bind, so it has no visible effect.

For the time I pass the entity to the helper and call getShowtime there, rather than passing the value along. That keeps the setText call exactly as it stands, including whatever it does today with an empty or missing time, and I have no reason to alter that here. Both methods are private, and neither the constructor nor the signature of convert changes, so ClassLiveFragment, which builds the adapter from its todayList, carries on unaffected.

A test worth having would bind one holder through a sequence of statuses rather than a fresh holder each time, because recycling is where this kind of code breaks. Going from 1 to 0 should clear the live icon and the arrow, drop the alpha to 0.2f and bring the time back. Going from an unknown value such as 9 to 2 should make the button visible again with "回放生成中". Checking label, alpha, arrow, icons and time after each step for 0 to 3 pins down the whole table, and the same assertions should hold both before and after the restructuring.

@@ -35,29 +35,15 @@
         helper.setText(R.id.tv_live_title, StringUtils2.isEmptyOrNull(entity.getLivetitle()) ? "" : entity.getLivetitle());
         helper.setText(R.id.tv_course_title, StringUtils2.isEmptyOrNull(entity.getCoursetitle()) ? "" : entity.getCoursetitle());
 
-        LinearLayout ll_status_btn = helper.getView(R.id.ll_status_btn);
-
         // Not started: the button is dimmed to 0.2 alpha, has no arrow, and the scheduled time is
         // shown.
         if(entity.getLivecoursestatus() == 0){
             //未开始
-            ll_status_btn.setAlpha(0.2f);
-            helper.setText(R.id.tv_status_btn, "未开始");
-            ll_status_btn.setVisibility(View.VISIBLE);
-
-            helper.setGone(R.id.iv_arrow_status_btn, true);
-            helper.setGone(R.id.iv_live_icon, true);
-            helper.setGone(R.id.iv_live_icon_small_class, true);
-            helper.setText(R.id.tv_live_show_time, entity.getShowtime());
-            helper.setGone(R.id.tv_live_show_time, false);
+            showStatusButton(helper, "未开始", false);
+            showTimeWithoutLiveIcon(helper, entity);
         }else if(entity.getLivecoursestatus() == 1){
             //进行中
-            ll_status_btn.setAlpha(1f);
-            helper.setText(R.id.tv_status_btn, "进入");
-            ll_status_btn.setVisibility(View.VISIBLE);
-
-            // Only the live and replay states show the arrow, matching the full 1f opacity.
-            helper.setGone(R.id.iv_arrow_status_btn, false);
+            showStatusButton(helper, "进入", true);
 
             // An xbk value of 1 picks the small-class live icon; any other value picks the regular
             // one.
@@ -72,35 +58,40 @@
             helper.setGone(R.id.tv_live_show_time, true);
         }else if(entity.getLivecoursestatus() == 2){
             //回放生成中
-            ll_status_btn.setAlpha(0.2f);
             // Replay being generated: dimmed like not started, with the time shown.
-            helper.setText(R.id.tv_status_btn, "回放生成中");
-            ll_status_btn.setVisibility(View.VISIBLE);
-
-            helper.setGone(R.id.iv_arrow_status_btn, true);
-            helper.setGone(R.id.iv_live_icon, true);
-            helper.setGone(R.id.iv_live_icon_small_class, true);
-            helper.setText(R.id.tv_live_show_time, entity.getShowtime());
-            helper.setGone(R.id.tv_live_show_time, false);
+            showStatusButton(helper, "回放生成中", false);
+            showTimeWithoutLiveIcon(helper, entity);
         }else if(entity.getLivecoursestatus() == 3){
             //看回放
-            ll_status_btn.setAlpha(1f);
             // Replay ready: full opacity with the arrow, no live icon, time shown.
-            helper.setText(R.id.tv_status_btn, "查看回放");
-            ll_status_btn.setVisibility(View.VISIBLE);
-
-            helper.setGone(R.id.iv_arrow_status_btn, false);
-            helper.setGone(R.id.iv_live_icon, true);
-            helper.setGone(R.id.iv_live_icon_small_class, true);
-            helper.setText(R.id.tv_live_show_time, entity.getShowtime());
-            helper.setGone(R.id.tv_live_show_time, false);
+            showStatusButton(helper, "查看回放", true);
+            showTimeWithoutLiveIcon(helper, entity);
         }else{
             // Unknown status: the whole button is gone, so its text and arrow are left as they
             // were.
-            ll_status_btn.setVisibility(View.GONE);
+            helper.setGone(R.id.ll_status_btn, true);
             helper.setGone(R.id.iv_live_icon, true);
             helper.setGone(R.id.iv_live_icon_small_class, true);
             helper.setGone(R.id.tv_live_show_time, true);
         }
     }
+
+    // Shows the status button with the given text. An open state (live or replay ready) gets full
+    // opacity and the arrow; any other state is dimmed and has no arrow.
+    private void showStatusButton(BaseViewHolder helper, String text, boolean open) {
+        LinearLayout ll_status_btn = helper.getView(R.id.ll_status_btn);
+        ll_status_btn.setAlpha(open ? 1f : 0.2f);
+        ll_status_btn.setVisibility(View.VISIBLE);
+
+        helper.setText(R.id.tv_status_btn, text);
+        helper.setGone(R.id.iv_arrow_status_btn, !open);
+    }
+
+    // Shows the time line and hides both live icons, for every known state that is not live.
+    private void showTimeWithoutLiveIcon(BaseViewHolder helper, LiveClassEntity entity) {
+        helper.setGone(R.id.iv_live_icon, true);
+        helper.setGone(R.id.iv_live_icon_small_class, true);
+        helper.setText(R.id.tv_live_show_time, entity.getShowtime());
+        helper.setGone(R.id.tv_live_show_time, false);
+    }
 }
